The playlist export writes each song's id on the line where an extended M3U file normally holds a location, and for a local song the path only follows that id after a comma. Another music player reading the document therefore has no line it can open, even for files on the same device.

Please let the code that starts an export ask for a playlist meant for other players. It should hold only local songs with a known path, each with that path alone on its location line. Exports that do not ask for this must come out exactly as they do now.

The export builds the whole playlist as text, starting from the "#EXTM3U" header and adding two lines per song. The first is the "#EXTINF:" line with length, artists and title. The second begins with the song's id, and when the song is local it continues with a comma, a space and the file's path. That second line is where M3U puts the location of the media, so a general player takes the whole of it as a path or address. An id is neither, and an id glued to a path is not one either.

Take a local song with id LA1, title Rain, artist Artist A, length 200 and path /storage/emulated/0/Music/rain.mp3. Today its info line is "#EXTINF:200,Artist A - Rain" and the next line is "LA1, /storage/emulated/0/Music/rain.mp3". A player looks for a file with that entire name and finds nothing. The path is there, but only something that knows this app's convention can pick it out. With the choice made for other players, the info line stays the same and the next line becomes "/storage/emulated/0/Music/rain.mp3".

I can't simply change the line for everyone. The program also imports playlists, and its importer probably relies on the id coming first, as do documents people have already saved. So the present form has to remain the default, character for character, and the portable form has to be something a caller asks for. For the same song a default export must still give "LA1, " followed by the path, and a song that is not local must still give its bare id.

There are two natural ways to let a caller ask. One is a further kind number, since the class already branches on kind. But kind tells which merged task this object is, and the numbers are probably handed out with that in mind. The portable playlist is the same task with a different line in it, so a boolean beside the kind says it better. The check that rejects anything but kind 0 in n can then stay as it is.

The existing launch of the export passes five arguments, with null for the completion and 0 for the kind. I keep that constructor and have it delegate to a six-argument one with the choice switched off, so that call compiles and produces what it does now. The constructor for kind 13 takes four arguments and never writes a playlist. It only has to set the new final field to false, and the failure report it serves is unaffected.

Songs without a usable file need a decision. A streaming song has only an id, and writing that into a portable playlist would bring back the very entry a player cannot open. I leave such songs out completely, info line included, because an info line with no location after it would attach itself to the next entry. The same goes for a song marked local whose path is null: today string concatenation would turn that into the word "null" after the comma, and in the portable form it would be a bogus file name. Skipping it is the only honest result.

It follows that the location has to be settled before anything is appended for the song. I put the decision in a small private method that returns the line, or null when the song has no place in this playlist, and the loop moves on when it gets null. That keeps both formats side by side in one spot and leaves the info line shared between them. For the default form the method never returns null, so no song can drop out of an ordinary export.

If none of the chosen songs is local, the portable document contains just the "#EXTM3U" line. That is still a valid, empty playlist, and I prefer it to leaving the chosen document untouched, which would look the same as a document that could not be opened. A screen offering this choice may want to warn beforehand, but that belongs to the caller. The caller should also present it as separate from the ordinary export: without ids, such a file probably cannot be matched back to songs on import.

A test should run one list through both forms: a streaming song, a local song with a path, and a local song with a null path. The default output should match today's text exactly, including the bare id and the id with its path. The portable output should be the header and a single pair of lines for the second song. One more case with only streaming songs should give the header alone.

@@ -11,23 +11,38 @@
  * The app's suspend lambdas that R8 merged into one class, as app/background/LibraryTask kind 0 launches them on
  * the IO dispatcher with the document the user chose: kind 0 writes the list's songs there as an extended M3U
  * playlist: "#EXTM3U", then for each song "#EXTINF:" its length in seconds, "," its artists joined by ';', " - "
- * and its title, and on the next line its id, and for a local song ", " and its file's path. A document the
- * resolver cannot open gets nothing, and a failed write is reported. Kind 13 reports a failed playlist import.
+ * and its title, and on the next line its id, and for a local song ", " and its file's path. With localFilesOnly
+ * set, kind 0 writes a playlist for other players instead: only the local songs whose path is known, each with
+ * its file's path alone on the next line. A document the resolver cannot open gets nothing, and a failed write is
+ * reported. Kind 13 reports a failed playlist import.
  */
 public final class NeteaseSource implements df.f_2 {
     private final q1.o_2 items;
     private final Context context;
     private final Uri uri;
     private final int kind;
+    /** Kind 0: whether the playlist is for other players, with file paths in place of the app's song ids. */
+    private final boolean localFilesOnly;
     private final Exception error;
     private final e1.a1_2 message;
     private final e1.a1_2 busy;
 
+    /** Kind 0 with the app's own playlist: every song, by its id. */
     public NeteaseSource(q1.o_2 items, Context context, Uri uri, kotlin.coroutines.Continuation completion, int kind) {
+        this(items, context, uri, completion, kind, false);
+    }
+
+    /**
+     * Kind 0 with a choice of playlist: the app's own, or with localFilesOnly one that other players can open. The
+     * latter leaves out every song without a local file, so it is the header alone if there is no such file.
+     */
+    public NeteaseSource(q1.o_2 items, Context context, Uri uri, kotlin.coroutines.Continuation completion, int kind,
+            boolean localFilesOnly) {
         this.items = items;
         this.context = context;
         this.uri = uri;
         this.kind = kind;
+        this.localFilesOnly = localFilesOnly;
         this.error = null;
         this.message = null;
         this.busy = null;
@@ -39,6 +54,7 @@
         this.context = null;
         this.uri = null;
         this.kind = kind;
+        this.localFilesOnly = false;
         this.error = error;
         this.message = message;
         this.busy = busy;
@@ -51,6 +67,14 @@
         return oe.a0_2.a;
     }
 
+    /** The line that locates the track in the playlist, or null if the track has no place in it. */
+    private String locationLine(ja.MediaTrack track) {
+        if (localFilesOnly) {
+            return track.song.isLocal ? track.song.localPath : null;
+        }
+        return track.song.id + (track.song.isLocal ? ", " + track.song.localPath : "");
+    }
+
     @Override
     public Object n(Object scope, Object continuation) {
         if (kind != 0) {
@@ -59,13 +83,16 @@
         StringBuilder playlist = new StringBuilder("#EXTM3U\n");
         for (Object item : items) {
             ja.MediaTrack track = (ja.MediaTrack) item;
+            String location = locationLine(track);
+            if (location == null) {
+                continue;
+            }
             StringBuilder artists = new StringBuilder();
             for (Object artist : track.artists) {
                 artists.append(artists.length() == 0 ? "" : ";").append(((ja.ArtistEntity) artist).name);
             }
             playlist.append("#EXTINF:").append(track.song.duration).append(',').append(artists).append(" - ")
-                    .append(track.song.title).append('\n').append(track.song.id)
-                    .append(track.song.isLocal ? ", " + track.song.localPath : "").append('\n');
+                    .append(track.song.title).append('\n').append(location).append('\n');
         }
         try (OutputStream stream = context.getContentResolver().openOutputStream(uri)) {
             if (stream != null) {
